When someone picks Facebook, Google or Twitter before ticking the policy checkbox, the screen shows a hint and forgets the choice. After ticking the box they must pick the provider again. Opening the screen with a provider name already set is worse: every new view starts unticked, so that automatic start never happens.

Ticking the box should carry on with the provider sign-in that was just refused. Only the latest refused attempt counts, and it should be forgotten once a password is entered or the view is rebuilt. Nothing may start before agreement.

The policy checkbox is the agreement flag on this screen, and checkPolicyAgreed turns a sign-in away when ivCheckBox is not selected. For provider taps, onClick in loginTypeClickHandler returns as soon as that check fails, so the value of t.type() is never even looked at. The user sees ptvToast, ticks the box, and then nothing more happens. The provider they asked for has to be tapped a second time.

The accountName path in initView shows the same gap more sharply. initView sets ivCheckBox.isSelected to false, and later in the same function the branches for "Google", "Twitter" and "Facebook" each call checkPolicyAgreed. Only a click on the checkbox is meant to select it, and no click can arrive while initView is still running. The check therefore fails on every new view, and the comment that promises a start "at once" describes something that does not occur.

Take accountName equal to "Google". At present initView shows the hint, loginWithGoogle is not called, and a later tick only flips isSelected and possibly enables the login button. With the new lines, initView still shows the hint, but the Google starter is kept in pendingProviderLogin. When the user ticks the box, onCheckBoxClick takes that starter, clears the field and calls it with the checkbox's context.

A tempting alternative is to let the accountName path skip the policy check, or to start with the box already ticked. Both would begin a sign-in without the user's agreement, which is exactly what the check exists to prevent. Remembering the request and waiting for the tick keeps the rule intact, because the stored starter runs only inside the branch where isSelected has just become true.

I keep the pending request as a nullable function that takes a Context, rather than as a provider constant or a name. The list identifies providers through LoginTypeItem constants, while accountName uses strings, so storing either one would need a mapping to the other and a further when at resume time. A function fits both callers. Passing the Context in at call time also means that the field does not capture the context of a list row or of an old view.

Both callers now go through one helper, startProviderLogin, which either starts the login or stores it. The click handler calls it from each provider branch, so the check moves inside the when. That would silently remove the hint for an item type outside the three known ones, since today the check runs before the type is examined. An else branch that calls checkPolicyAgreed keeps the hint for such an item, and still starts nothing.

The latest attempt has to win. If the user taps Google and then Twitter while the box is clear, the tick should start Twitter only. I get this by clearing pendingProviderLogin at the top of the refusal branch in checkPolicyAgreed, after which startProviderLogin stores the new starter. The login button probably runs the same check before validating the form, so a refused password attempt should drop an older provider request without any extra code there. That is worth confirming when testing.

Carrying on with a password sign-in is deliberately left out. That form has its own validation, and submitting credentials as a side effect of ticking a box is a bigger step than reopening a provider that was explicitly chosen. The login button keeps its present behaviour, and the user presses it again after agreeing.

A stale request is the main risk. Someone may tap Facebook, see the hint, change their mind, type a password and only then tick the box. Launching Facebook at that moment would be wrong, so a TextWatcher on etPassword drops the request as soon as the field holds text. It ignores empty text on purpose, because restoring an empty field after the view is recreated can also notify watchers, and that must not cancel the request stored from accountName. Showing or hiding a filled password probably notifies the watcher as well. The cost there is just one more tap on the provider, which I accept.

The field lives in the fragment, which can outlast its view, so initView also resets it next to the line that clears the checkbox. The order matters: the reset comes before the accountName branches, so a request stored by them survives. Clearing the field before invoking the starter in onCheckBoxClick matters too, because unticking and ticking again must not launch the provider a second time.

The social starters are documented as having a fast-click guard and doing nothing without an activity, and the resumed call passes through both. A refused tap never reaches that guard, so it should not count against the resumed call, although the timing inside FastClickChecker still has to be checked. If the guard does reject it, the request is already consumed and the user taps the provider again, as they do now. The hint keeps its 2000 ms hide task, so it may stay up briefly after the tick.

Tests should pin down several sequences. Tapping Google with the box clear and then ticking starts Google exactly once, and a further untick and tick starts nothing. Google followed by Twitter starts only Twitter. Google followed by a typed password starts nothing on the tick. An accountName of "Facebook" starts nothing while the view is being created and starts Facebook on the first tick, while a null accountName leaves the tick with only its present effect. With the box already ticked, a provider tap should start at once, as it does today.

@@ -16,8 +16,10 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -88,26 +90,45 @@
     private val loginTypeAdapter = LoginTypeAdapter()
 
     /**
-     * Provider taps are dropped unless the policy checkbox is selected; item types other than the
-     * three handled here fall through the when and do nothing.
+     * The social login that was last refused for missing policy agreement. onCheckBoxClick starts
+     * it once the user agrees; null when there is nothing to resume.
+     */
+    private var pendingProviderLogin: ((Context) -> Unit)? = null
+
+    /**
+     * Forgets the pending social login once the password field holds text, because the user has
+     * then turned to password login. Empty text is ignored, so restoring an empty field keeps it.
+     */
+    private val passwordEntryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrEmpty()) {
+                pendingProviderLogin = null
+            }
+        }
+    }
+
+    /**
+     * Provider taps wait for agreement unless the policy checkbox is selected; item types other
+     * than the three handled here only get the policy check and start nothing.
      */
     private val loginTypeClickHandler: LoginTypeBinder =
         LoginTypeBinder(object : LoginTypeBinder.OnLoginTypeClick {
             override fun onClick(t: LoginTypeItem, view: View) {
-                if (!checkPolicyAgreed()) return
-
                 when (t.type()) {
-                    LoginTypeItem.FACEBOOK -> {
-                        loginWithFacebook(view.context)
-                    }
-
-                    LoginTypeItem.GOOGLE -> {
-                        loginWithGoogle(view.context)
-                    }
-
-                    LoginTypeItem.TWITTER -> {
-                        loginWithTwitter(view.context)
-                    }
+                    LoginTypeItem.FACEBOOK ->
+                        startProviderLogin(view.context) { loginWithFacebook(it) }
+
+                    LoginTypeItem.GOOGLE ->
+                        startProviderLogin(view.context) { loginWithGoogle(it) }
+
+                    LoginTypeItem.TWITTER ->
+                        startProviderLogin(view.context) { loginWithTwitter(it) }
+
+                    else -> checkPolicyAgreed()
                 }
             }
         })
@@ -156,6 +177,18 @@
      */
     override fun loadData() {
         socialViewModel.loadLoginTypes()
+    }
+
+    /**
+     * Runs start at once when the policy is agreed; otherwise keeps it for onCheckBoxClick to run
+     * when the user ticks the checkbox.
+     */
+    private fun startProviderLogin(context: Context, start: (Context) -> Unit) {
+        if (checkPolicyAgreed()) {
+            start(context)
+        } else {
+            pendingProviderLogin = start
+        }
     }
 
     /**
@@ -465,6 +498,9 @@
         // bindSubmitEnabler and onCheckBoxClick enable the button later.
         viewBinding.tvLogin.isEnabled = false
         viewBinding.ivCheckBox.isSelected = false
+        // A request refused in an earlier view must not start from this one.
+        pendingProviderLogin = null
+        viewBinding.etPassword.addTextChangedListener(passwordEntryWatcher)
         viewBinding.ivCheckBox.setOnClickListener(checkBoxClickListener)
 
         // The checkbox is forced visible only for this metadata value; otherwise it keeps the
@@ -508,20 +544,12 @@
 
         // A null accountName or any other value matches no branch, so no social login starts.
         val accountName: String? = accountInfoViewModel.accountName
-        // A matching provider name starts that social login at once, after checkPolicyAgreed, as
-        // taps in the login type list do.
+        // The checkbox was cleared above, so a matching provider name shows the policy hint here
+        // and that social login starts when the user ticks the checkbox.
         when (accountName) {
-            "Google" -> {
-                if (checkPolicyAgreed()) loginWithGoogle(viewBinding.root.context)
-            }
-
-            "Twitter" -> {
-                if (checkPolicyAgreed()) loginWithTwitter(viewBinding.root.context)
-            }
-
-            "Facebook" -> {
-                if (checkPolicyAgreed()) loginWithFacebook(viewBinding.root.context)
-            }
+            "Google" -> startProviderLogin(viewBinding.root.context) { loginWithGoogle(it) }
+            "Twitter" -> startProviderLogin(viewBinding.root.context) { loginWithTwitter(it) }
+            "Facebook" -> startProviderLogin(viewBinding.root.context) { loginWithFacebook(it) }
         }
     }
 
@@ -534,8 +562,10 @@
      */
     private fun checkPolicyAgreed(): Boolean {
         // When not agreed, shows ptvToast, posts a HideViewTask to hide it after 2000 ms and
-        // closes the soft keyboard; each failed call posts its own task.
+        // closes the soft keyboard; each failed call posts its own task. It also drops an older
+        // pending social login, so that only the latest refused attempt can be resumed.
         if (!viewBinding.ivCheckBox.isSelected) {
+            pendingProviderLogin = null
             viewBinding.ptvToast.visibility = View.VISIBLE
             HandlerUtil.getMainHandler().postDelayed(HideViewTask(viewBinding.ptvToast), 2000)
             activity?.let {
@@ -558,8 +588,14 @@
      */
     private fun onCheckBoxClick(view: View) {
         // Toggles agreement and enables login only when both fields hold text. Unchecking never
-        // disables the button, so attemptLogin checks agreement again.
+        // disables the button, so attemptLogin checks agreement again. Ticking also resumes the
+        // social login that was waiting for agreement, at most once.
         viewBinding.ivCheckBox.isSelected = !viewBinding.ivCheckBox.isSelected
+        if (viewBinding.ivCheckBox.isSelected) {
+            val start = pendingProviderLogin
+            pendingProviderLogin = null
+            start?.invoke(view.context)
+        }
         if (!TextUtils.isEmpty(viewBinding.etAccount.text.toString())) {
             if (!TextUtils.isEmpty(viewBinding.etPassword.text.toString())
             ) {
